Task ids in this runnable are bare numbers, so the only way to know which number opens a dialog, shows a toast or exits the VM is to read the switch. A mistyped id also fails quietly: it drops into the default branch and ends the clipboard result with success. The three notice-dialog tasks (15, 16 and 18) copy the same intent setup, with the launch flags written as a raw decimal. I want named, public ids, and one shared path for notice dialogs. Every existing numeric caller must behave exactly as it does now.

The runnable is a dispatcher. It stores an int `taskId` and runs one `switch` case in `run`, and every label in that switch is a literal: 1, 3, 4, 6, 9, 10, 12, 13 and 15 through 25. Callers build it the same way, for example `new BackgroundTask(19)` for the share hub observer and `new BackgroundTask(this, adapter, 4)` for the trusted devices list. Nothing ties the number at the call site to the case that handles it. The default branch makes this worse, because any id without its own case calls `ClipboardResultListener.Companion.endWithSuccess()`. A caller that types 14 instead of 13 gets no compile error. At runtime it silently finishes a clipboard flow instead of checking URLs.

The second weakness is inside the switch. Cases 15, 16 and 18 all do the same things. Each one takes `MobileDesktopApplication.instance` as a context and builds an `Intent` for `ActionNoticeCommonDialogActivity`. Each puts `dialog_title`, `dialog_des` and `dialog_style`, adds the flags 268468224, asks `Utils.getR4RunningDisplayId2` for a display, and launches through `MotoDesktopCoreManager.getInstance(...).launchActivityWithDisplayId`. The comments on cases 16 and 18 already say "Same launch as case 15", which admits the duplication. The only real differences are the title resource, the description string, the style (3, 2, 3) and case 16's extra `dialog_event` of 4. Each block also starts with `int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;`, and that local is never used.

So the work has two parts that serve one goal: making the dispatcher's contract readable. First, I give every id a public static final int name and use those names as the case labels. Second, I move the three notice-dialog launches into one private static helper.

For the names I use one public constant per existing case, each with exactly the value of the label it replaces: `TASK_NOTIFY_TIME_CHANGE` is 1, `TASK_LOAD_TRUSTED_DEVICES` is 4, `TASK_DIALOG_NO_DEVICE_PAIRED` is 16, `TASK_TRY_GET_URL_TIMEOUT` is 25, and so on. They are compile-time constants, so they are legal switch labels. The compiler also rejects a duplicate case label if someone later adds a colliding id as a case. For case 9 I name the constant after the class it calls, `TASK_HANDLER_RUNNABLE`, and make no claim about what `HandlerRunnable.b` does. I give the default branch no constant. Nothing in the switch says which number callers use for the clipboard path, and more than one may be in use, so the default stays a catch-all with its comment unchanged.

I considered an enum instead of int constants, and decided against it. The two constructors take an int, the public `taskId` field is an int, and callers across the program pass literals: `new BackgroundTask(13)` on the network executor, `new BackgroundTask(12)` on a main-looper handler. An enum would force every one of those callers to change together and would change the public field's type. With int constants, `new BackgroundTask(17)` still compiles and still reaches the toast case. Callers can move to the names one at a time.

For the dialogs, the helper takes a title resource id, an already-resolved description string, a dialog style and a dialog event. The description is a string, not a resource id, because case 15 chooses between two resources depending on `FeatureFlags.isLite`. That choice stays in the case, and the helper only receives the result. The event parameter uses a private sentinel, `NO_DIALOG_EVENT`, which is -1, and the helper only puts `dialog_event` when the value is not negative. That keeps cases 15 and 18 exactly as they are today, with no `dialog_event` extra at all. Case 16 still gets 4. I chose a sentinel over two overloads because one method with one branch is easier to compare against the old three blocks.

The raw 268468224 becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. That is 0x10000000 plus 0x00008000, which is 268435456 + 32768 = 268468224, so the flag word on the intent is bit for bit the same. The old blocks used two separate references to `MobileDesktopApplication.instance`, one for the intent and one for `getR4RunningDisplayId2`. The local context was that same object, so using one local in the helper changes nothing.

The unused `noFlags` reads go away. Their only possible effect is initializing `ActionNoticeCommonDialogActivity`'s class. Launching the activity loads that class anyway, and `NO_FLAGS` is probably a compile-time constant that is inlined at the read, in which case it never triggered initialization in the first place.

Some things stay exactly as they are. Case 4 still casts `target` and `arg`, reads the paired devices and hands them to the adapter on the UI thread. Case 21 still attempts `System.exit(-1)` and loops on its warning. Cases 22 to 25 still forward one-for-one to `TryGetUrlManager`. Case 20 still notifies listeners before the late-init check on `appContext`. Only the labels in front of these cases change. The "Ids 22 to 25" comment stays accurate, because the named constants carry those same values. I also update the javadoc on `taskId`. It currently says the one-argument constructor suits every case except 4, and it will now point at the named constant for the trusted devices task.

Here is a concrete example. `new BackgroundTask(16).run()` today builds an intent with `dialog_title` set to the no-device-paired string, `dialog_des` set to its description, `dialog_style` 2, `dialog_event` 4 and flags 268468224, then launches it on the R4 display. Afterwards, 16 matches `TASK_DIALOG_NO_DEVICE_PAIRED`. The case resolves the description and calls the helper with style 2 and event 4. Because 4 is not negative, the helper puts `dialog_event` 4, and it adds flags equal to 268468224. The extras, the flags and the launch path are the same.

A second example is `new BackgroundTask(18).run()`. Today it puts the unable-to-pair title, the cannot-decrypt description and style 3, with no `dialog_event`. Afterwards it passes `NO_DIALOG_EVENT`, the helper skips the event extra, and the intent again carries only title, description and style 3.

An id such as 2 or 7 still falls to the default and ends the clipboard result with success, as before. A lite build running task 15 still gets the lite description and the unable-to-connect title with style 3.

I also check the edge cases. No existing dialog passes a negative event, so the sentinel cannot swallow a real value. All case labels still reference compile-time constants. The helper is private and static, so it adds nothing to the public surface beyond the named ids. The only imports the helper needs are `Context` and `Intent`, and both are already imported.

A test should pin each public constant to its numeric value, so that renumbering cannot silently reroute literal callers. With the core manager stubbed, it should capture the intents launched for 15, 16 and 18 and assert their titles, descriptions, styles, presence or absence of `dialog_event`, and a flag word of 268468224. It should also check that 15 picks the lite description when `FeatureFlags.isLite` is set, and that an unlisted id still reaches the clipboard success call.

@@ -35,9 +35,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BackgroundTask implements Runnable {
+    // Task ids accepted by both constructors. Each name stands for exactly the number it replaces,
+    // so callers that still pass the bare numbers reach the same branch.
+    public static final int TASK_NOTIFY_TIME_CHANGE = 1;
+    public static final int TASK_REQUEST_GC = 3;
+    public static final int TASK_LOAD_TRUSTED_DEVICES = 4;
+    public static final int TASK_BORDER_ANIMATION = 6;
+    public static final int TASK_HANDLER_RUNNABLE = 9;
+    public static final int TASK_IOT_TEST_NOTIFICATION = 10;
+    public static final int TASK_DISABLE_NEARBY_DISPLAYS_TILE = 12;
+    public static final int TASK_CHECK_URLS = 13;
+    public static final int TASK_DIALOG_UNABLE_TO_RESTART = 15;
+    public static final int TASK_DIALOG_NO_DEVICE_PAIRED = 16;
+    public static final int TASK_TOAST_STREAM_ON_PC = 17;
+    public static final int TASK_DIALOG_UNABLE_TO_PAIR = 18;
+    public static final int TASK_OBSERVE_SHARE_HUB = 19;
+    public static final int TASK_NOTIFY_CACHE_PAUSE = 20;
+    public static final int TASK_EXIT_VM = 21;
+    public static final int TASK_RESTORE_TIMEOUT = 22;
+    public static final int TASK_DISMISS_TIMEOUT = 23;
+    public static final int TASK_RESTORE_NOT_FOUND = 24;
+    public static final int TASK_TRY_GET_URL_TIMEOUT = 25;
+
+    // Passed to launchNoticeDialog when the dialog carries no dialog_event extra.
+    private static final int NO_DIALOG_EVENT = -1;
+
     /**
-     * Selects the branch in run; the one-argument constructor leaves target and arg null, which
-     * suits every case except 4.
+     * Selects the branch in run, normally one of the TASK_ constants; the one-argument constructor
+     * leaves target and arg null, which suits every task except TASK_LOAD_TRUSTED_DEVICES.
      */
     public final int taskId;
     public final Object target;
@@ -58,20 +83,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 1:
+            case TASK_NOTIFY_TIME_CHANGE:
                 // The set is a CopyOnWriteArraySet, so the loop walks a snapshot taken when it
                 // began, and listeners added or removed meanwhile do not disturb it.
                 for (Notifiable notifiable : (CopyOnWriteArraySet<Notifiable>) TimeChangeNotifier.listeners) {
                     notifiable.onNotify();
                 }
                 return;
-            case 3:
+            case TASK_REQUEST_GC:
                 // Requests a collection and then asks for pending finalizers to run, so objects
                 // found unreachable get finalized.
                 System.gc();
                 System.runFinalization();
                 return;
-            case 4: {
+            case TASK_LOAD_TRUSTED_DEVICES: {
                 // SettingsActivity's trusted devices: the paired devices are read here, off the UI
                 // thread, and handed to the list adapter on it.
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
@@ -81,87 +106,59 @@
                 settingsActivity.runOnUiThread(() -> adapter.updateDataset(devices));
                 return;
             }
-            case 6:
+            case TASK_BORDER_ANIMATION:
                 MotoDesktopLog.debug("FullscreenImageWindow", "TTT_ANIMATION_3 end, delay at least 2s to do border animation");
                 // AnimationEvent 1 goes to the default EventBus, and any subscriber registered
                 // there receives it.
                 EventBus.getDefault().post(new AnimationEvent(1));
                 return;
-            case 9:
+            case TASK_HANDLER_RUNNABLE:
                 HandlerRunnable.b();
                 return;
-            case 10:
+            case TASK_IOT_TEST_NOTIFICATION:
                 IotStatusDbgFragment.runTestCaNotification();
                 return;
-            case 12:
+            case TASK_DISABLE_NEARBY_DISPLAYS_TILE:
                 MotoDesktopLog.debug("NearbyDisplaysTile", "Disabling NearbyDisplaysTile component after safe delay");
                 // Disables the tile component by its class name through the application instance.
                 Utils.changeComponentState(MobileDesktopApplication.instance, "com.motorola.readyfor.tile.NearbyDisplaysTile", false);
                 return;
-            case 13:
+            case TASK_CHECK_URLS:
                 // The two availability checks run one after the other on whichever thread runs
                 // this task.
                 NetUtils.checkUrlAvailable("https://www.baidu.com/favicon.ico");
                 NetUtils.checkUrlAvailable("https://www.google.com/generate_204");
                 return;
-            case 15: {
-                int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;
+            case TASK_DIALOG_UNABLE_TO_RESTART: {
                 Context context2 = MobileDesktopApplication.instance;
-                Intent intent = new Intent(MobileDesktopApplication.instance, (Class<?>) ActionNoticeCommonDialogActivity.class);
                 // Lite builds get the lite wording for the description; the title and dialog style
                 // 3 are the same either way.
                 String description = FeatureFlags.isLite
                         ? context2.getString(R.string.lite_unable_to_restart_activity_pair_condition)
                         : context2.getString(R.string.unable_to_restart_activity_pair_condition);
-                intent.putExtra("dialog_title", context2.getString(R.string.unable_to_connect));
-                intent.putExtra("dialog_des", description);
-                intent.putExtra("dialog_style", 3);
-                intent.addFlags(268468224);
-                // The dialog activity is launched through the core manager on the display id that
-                // getR4RunningDisplayId2 returns.
-                int displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance);
-                MotoDesktopCoreManager.getInstance(context2).launchActivityWithDisplayId(intent, displayId);
+                launchNoticeDialog(R.string.unable_to_connect, description, 3, NO_DIALOG_EVENT);
                 return;
             }
-            case 16: {
-                int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;
-                Context context3 = MobileDesktopApplication.instance;
-                Intent intent2 = new Intent(MobileDesktopApplication.instance, (Class<?>) ActionNoticeCommonDialogActivity.class);
-                // Same launch as case 15, but with dialog style 2, an extra dialog_event of 4 and
-                // no lite variant.
-                intent2.putExtra("dialog_title", context3.getString(R.string.no_device_paired));
-                intent2.putExtra("dialog_des", context3.getString(R.string.no_device_paired_des));
-                intent2.putExtra("dialog_style", 2);
-                intent2.putExtra("dialog_event", 4);
-                intent2.addFlags(268468224);
-                int displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance);
-                MotoDesktopCoreManager.getInstance(context3).launchActivityWithDisplayId(intent2, displayId);
-                return;
-            }
-            case 17:
+            case TASK_DIALOG_NO_DEVICE_PAIRED:
+                // The only notice dialog in style 2 and the only one with a dialog_event, which is 4.
+                launchNoticeDialog(R.string.no_device_paired,
+                        MobileDesktopApplication.instance.getString(R.string.no_device_paired_des), 2, 4);
+                return;
+            case TASK_TOAST_STREAM_ON_PC:
                 Toast.makeText(MobileDesktopApplication.instance, R.string.pc_panel_recent_stream_on_pc, Toast.LENGTH_SHORT).show();
                 return;
-            case 18: {
-                int noFlags = ActionNoticeCommonDialogActivity.NO_FLAGS;
-                Context context4 = MobileDesktopApplication.instance;
-                Intent intent3 = new Intent(MobileDesktopApplication.instance, (Class<?>) ActionNoticeCommonDialogActivity.class);
-                // Same launch as case 15, with fixed title and description strings and style 3.
-                intent3.putExtra("dialog_title", context4.getString(R.string.unable_to_pair));
-                intent3.putExtra("dialog_des", context4.getString(R.string.tip_cannot_decrypt));
-                intent3.putExtra("dialog_style", 3);
-                intent3.addFlags(268468224);
-                int displayId = Utils.getR4RunningDisplayId2(MobileDesktopApplication.instance);
-                MotoDesktopCoreManager.getInstance(context4).launchActivityWithDisplayId(intent3, displayId);
-                return;
-            }
-            case 19:
+            case TASK_DIALOG_UNABLE_TO_PAIR:
+                launchNoticeDialog(R.string.unable_to_pair,
+                        MobileDesktopApplication.instance.getString(R.string.tip_cannot_decrypt), 3, NO_DIALOG_EVENT);
+                return;
+            case TASK_OBSERVE_SHARE_HUB:
                 // The observer's handler uses the main looper, so change callbacks arrive on the
                 // main thread, and passing true also reports changes under descendants of the
                 // document URI.
                 ShareHubObserver shareHubObserver = new ShareHubObserver(0, new Handler(Looper.getMainLooper()));
                 MobileDesktopApplication.instance.getContentResolver().registerContentObserver(DocumentsContract.buildDocumentUri("com.lenovo.hec.vault.nfsfileprovider", ""), true, shareHubObserver);
                 return;
-            case 20:
+            case TASK_NOTIFY_CACHE_PAUSE:
                 // Each listener gets the current pause state first, and the feature flags are
                 // refreshed from the stored appContext afterwards.
                 for (CachePauseListener listener : CachePauseManager2.listeners) {
@@ -177,7 +174,7 @@
                 }
                 FeatureFlags.refreshCachePauseState(context5);
                 return;
-            case 21:
+            case TASK_EXIT_VM:
                 Logger log = TimeoutConfig.LOG;
                 try {
                     // A successful System.exit does not return; if a SecurityManager refuses it,
@@ -197,17 +194,17 @@
                         return;
                     }
                 }
-            case 22:
+            case TASK_RESTORE_TIMEOUT:
                 // Ids 22 to 25 each forward to one TryGetUrlManager callback.
                 TryGetUrlManager.onRestoreTimeout();
                 return;
-            case 23:
+            case TASK_DISMISS_TIMEOUT:
                 TryGetUrlManager.onDismissTimeout();
                 return;
-            case 24:
+            case TASK_RESTORE_NOT_FOUND:
                 TryGetUrlManager.onRestoreNotFound();
                 return;
-            case 25:
+            case TASK_TRY_GET_URL_TIMEOUT:
                 TryGetUrlManager.onTryGetUrlTimeout();
                 return;
             default:
@@ -216,4 +213,23 @@
                 return;
         }
     }
+
+    /**
+     * Launches ActionNoticeCommonDialogActivity as a new task, clearing any existing one, through
+     * the core manager on the display id that getR4RunningDisplayId2 returns. A negative
+     * dialogEvent leaves the dialog_event extra out.
+     */
+    private static void launchNoticeDialog(int titleRes, String description, int dialogStyle, int dialogEvent) {
+        Context context = MobileDesktopApplication.instance;
+        Intent intent = new Intent(context, (Class<?>) ActionNoticeCommonDialogActivity.class);
+        intent.putExtra("dialog_title", context.getString(titleRes));
+        intent.putExtra("dialog_des", description);
+        intent.putExtra("dialog_style", dialogStyle);
+        if (dialogEvent >= 0) {
+            intent.putExtra("dialog_event", dialogEvent);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int displayId = Utils.getR4RunningDisplayId2(context);
+        MotoDesktopCoreManager.getInstance(context).launchActivityWithDisplayId(intent, displayId);
+    }
 }
